When a banner is given a page animation it cannot use, the only sign is a bare stack trace that does not say the banner was setting an animation or what is wrong with the class. The carousel then quietly turns with the wrong effect. We want a recognisable warning in the device log, naming the class and the likely reason, while setup still carries on as today.

setBannerAnimation receives a class, creates an instance through its no-argument constructor and hands it to the pager. Everything that can go wrong there lands in one catch of Exception, which only calls printStackTrace and then returns this. The carousel keeps working, so the trace is the only clue, and it carries neither a tag belonging to the banner nor a sentence about what was being attempted. Someone who sees the wrong effect on screen has little to search the log for.

The failures have different remedies, so I want to tell them apart. InstantiationException means the class is abstract or lacks a no-argument constructor, which is easy to cause with a non-static inner class. IllegalAccessException means the class or its constructor cannot be reached from here. Anything else comes from the constructor itself, from a null argument, or from the pager while it takes the transformer. I keep the broad catch last for those and give it a deliberately general reason. It must not promise that the old animation survives, because the pager may already have accepted the new one before throwing. The existing comment does promise that for any exception, so it has to be narrowed too.

Throwing an IllegalArgumentException would be louder, but this is a chained setter that tolerates a bad animation today, and a decorative effect is a poor reason to bring down a screen. The goods dialog passes Transformer.Default and then goes on to set the delay and the gravity; that sequence must keep working whatever happens here. So I stay with a warning through the platform Log class, under a fixed tag, with the exception attached so that the stack trace is still available.

Take a class FadePage whose only constructor needs a float. Now its InstantiationException is printed as a plain trace and the method returns. Afterwards the log has a warning tagged Banner reading "Failed to set page animation class FadePage: it is abstract or has no no-argument constructor; the previous animation stays", followed by the same exception. With null, the call on transformer raises a NullPointerException, which is printed today; afterwards the warning names null and says that creating or applying it failed. I join the class object straight into the text instead of calling getName on it, since that call would throw a second NullPointerException inside the handler.

A test should pass a class without a no-argument constructor, one with a private constructor, one whose constructor throws, and null. In each case it should check that the same banner comes back, that nothing escapes, and that one warning with the matching reason is logged. A usable transformer should produce no warning at all. The visible difference for anyone reading logs is that these failures move from the printed error stream to the Banner tag, so a log filter relying on the old output would need adjusting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private static final int LEFT = 5;
     private static final int CENTER = 6;
     private static final int RIGHT = 7;
+
+    /**
+     * Log tag for settings the banner could not apply.
+     */
+    private static final String TAG = "Banner";
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -128,13 +134,26 @@
 
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
         try {
-            // Builds the transformer through its no-argument constructor. Any exception is
-            // printed, the previous transformer stays, and the chain still returns this.
+            // Builds the transformer through its no-argument constructor. Any exception is logged
+            // with its reason and the chain still returns this. When no transformer could be
+            // built, the previous one stays.
             viewPager.setPageTransformer(true, transformer.newInstance());
+        } catch (InstantiationException e) {
+            logAnimationFailure(transformer,
+                    "it is abstract or has no no-argument constructor; the previous animation stays", e);
+        } catch (IllegalAccessException e) {
+            logAnimationFailure(transformer,
+                    "the class or its no-argument constructor is not accessible; the previous animation stays", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+            // A null class, a constructor that threw, or the pager failing to take the transformer.
+            logAnimationFailure(transformer, "creating or applying it failed", e);
+        }
+        return this;
+    }
+
+    private void logAnimationFailure(Class<?> transformer, String reason, Exception cause) {
+        // The class is joined in as it is, because it may be null here.
+        Log.w(TAG, "Failed to set page animation " + transformer + ": " + reason, cause);
     }
 
     public Banner setDelayTime(int delayTime) {
